Clearing the cache on the settings screen is blind and immediate. One tap deletes everything, nothing says beforehand how much space is taken, and the finish toast never tells what was gained. A stray tap throws away every stored image.

The clear-cache button should show the current cache size after its label, refreshed each time the screen comes to the front and after a clean. Tapping it should ask for confirmation, quoting the size when there is one, and cancelling must delete nothing. The finish toast should add the space freed. If the size cannot be determined, clearing should still work with plain texts.

The clear-cache case in onClick reports page code 34, opens the loading dialog and starts CleanCache straight away. There is no step at which the user can back out. That task deletes the image cache directory and then the app cache directory, so a mistaken tap costs every stored picture, and on a mobile connection those pictures probably have to be fetched again.

The second half of the problem is that the user has nothing to base the decision on. The button carries only its label, and onPostExecute shows the fixed text of tips_clear_finish_tips whatever happened. A directory holding several hundred megabytes and an empty one look identical before and after the tap. The cause is simple: nothing in this flow ever measures the directories that it deletes.

I want one measurement to serve all three texts: the button, the question and the toast. measureCacheSize covers exactly the two locations that CleanCache deletes, obtained through the same SystemUtil.getImageCachePath and getCacheDir calls, so the figure on the button describes what a clean will touch. Asking the system for the app's overall storage figure would be less code in some places, but it would include data that this button leaves alone.

Walking a directory tree does not belong on the UI thread, so the measurement runs in a small Task subclass, built the way CleanCache is built. It keeps its number in a field and returns null from doInBackground, as CleanCache does. I prefer that to passing the number through the String result, because the base class receives that result through super.onPostExecute and I would have to check what it does with a non-null value. It also still has to be checked that the base Task shows nothing of its own on start, since this one now runs each time the screen appears.

The natural trigger is onResume, which today only delegates. It runs after onCreate, so the first display is covered, and it runs again when the user comes back from another screen where more images may have been stored. Measuring in initData as well would only do the same work twice. Until the first result arrives the button shows its ordinary label, and on later refreshes the previous figure stays in place until the new one replaces it.

The timing needs some care. A measurement that starts before a clean can deliver its result after it, which would put the old size back on the button. Each measurement therefore takes a number from cacheSizeRequest, and its result is used only if that number is still current. Starting a clean advances the counter, so earlier measurements are ignored whenever they end. While cleaningCache is set, refreshCacheSize does nothing, because the clean measures the directories itself when it finishes. onDestroy also advances the counter, so a late result leaves a closed screen alone.

The same flag settles a double tap. Two quick taps could open two questions, and confirming both would start two cleans, with the first one hiding the loading dialog while the second is still working. startCleanCache returns at once if a clean is already running, so the showing and hiding of that dialog remain paired. The show call moves there from onClick, and the comment about the pairing moves with it.

For the question I reuse DialogBox in the same way that logout does: the constructor with act and a text, then a listener with onCancel and onOk. Cancel only dismisses it. The page code is still reported on the tap itself and not on the confirmation, so the statistics keep their present meaning of a click on this entry.

One trap is counting twice. The image cache may well live inside the app cache directory on some devices, for instance when there is no external storage. With 2MB of images inside an app cache totalling 3MB, adding the two directories gives 5MB, which is wrong. The new code resolves both to canonical paths and, if one is the same as or inside the other, measures only the outer one, giving 3.0MB. The containment test appends the separator before comparing prefixes, so a directory called cache2 does not pass as a child of cache.

Failure has to be harmless, because the lookup of the image path now runs when the screen opens and not only on a tap. If it throws or yields null, measureCacheSize prints the exception and reports the size as unknown. The button then shows its plain label, the question omits the figure, and the toast is the same text as today. The deletion calls themselves stay as they are, in the same order.

Take an image cache of 2621440 bytes and an empty app cache. Under the present lines a tap immediately shows the loading dialog, and the toast afterwards is just the stock finish text. Under the new lines the button ends in (2.5MB), the question reads 亲,确定要清除2.5MB缓存吗?, and after onOk the stock text is followed by ,释放了2.5MB while the button ends in (0B). If some files survive, the toast reports only the difference between the two measurements and the button shows what is left.

Formatting has a small boundary of its own. With a plain limit of 1024, a total of 1048575 bytes would print as 1024.0KB. I move to the next unit from 1023.95 upwards, where one decimal would round up to 1024.0, so that total prints as 1.0MB. Byte counts are whole numbers, so 1023 still prints as 1023B and 1024 as 1.0KB. Locale.US keeps the decimal point the same on every device.

I considered skipping the question with a short notice when the size is zero, and decided against it. The figure dates from the last time the screen came to the front, and images may have been stored since then by work still running in the background. Refusing to clean on an old zero would be worse than asking once more, so a zero or unknown size simply gets the question without a number.

A test should pin the formatter at 0, 1023, 1024, 1048575 and 2621440 bytes, and the size walk on a missing directory, a nested tree and an image directory inside the cache directory. On the screen itself it should check that cancelling leaves the files in place, that confirming deletes both directories, and that a measurement begun before a clean does not overwrite the figure shown after it. An unavailable image path is worth a case too: the screen must open normally and the button must keep its plain label.

@@ -4,9 +4,10 @@
  * Views are looked up first, then listeners are attached to them, and only then does initData copy
  * stored preferences into the widgets; any other order would touch null fields. Night mode, the
  * no-image switch and font size follow one pattern: called with false they only show the stored
- * value, and called with true they change it, save it and show a toast. Cache clearing runs on a
- * background Task behind a loading dialog, and logout clears message-service data before calling
- * systemQuit.
+ * value, and called with true they change it, save it and show a toast. The cache button shows the
+ * measured cache size, which is refreshed in onResume. Cache clearing asks for confirmation, then
+ * runs on a background Task behind a loading dialog and reports the space it freed. Logout clears
+ * message-service data before calling systemQuit.
  */
 package com.solrano.sqlt;
 
@@ -17,6 +18,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.io.File;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import com.solrano.common.share.ShareUtil;
 import com.solrano.common.task.Task;
@@ -63,6 +68,28 @@
 	private TextView ace_set_up_tip_set_text_size_text_id;// 字体大小
 
 	/**
+	 * Stands for a cache size that has not been measured yet or could not be measured.
+	 */
+	private static final long CACHE_SIZE_UNKNOWN = -1;
+
+	private static final String[] CACHE_SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/**
+	 * The button's own label from the layout; the size is always appended to this text.
+	 */
+	private String cleanCacheLabel = "";
+
+	private long cacheSize = CACHE_SIZE_UNKNOWN;// 当前缓存大小(字节)
+
+	/**
+	 * Number of the latest size measurement. A measurement whose number is no longer current must
+	 * not touch the button.
+	 */
+	private int cacheSizeRequest = 0;
+
+	private boolean cleaningCache = false;// 是否正在清除缓存
+
+	/**
 	 * Public and static, so it outlives this activity; logout here sets it to 2.
 	 */
 	public static int FORM_FLAG = 0;
@@ -87,6 +114,8 @@
 
 		ace_set_up_clean_cache_id = (Button) this
 				.findViewById(R.id.ace_set_up_clean_cache_id);
+		// Read before any size is appended to it.
+		cleanCacheLabel = ace_set_up_clean_cache_id.getText().toString();
 
 		ace_set_up_version_update_id = (Button) this
 				.findViewById(R.id.ace_set_up_version_update_id);
@@ -186,12 +215,8 @@
 			break;
 		case R.id.ace_set_up_clean_cache_id:// 清除缓存
 			StatisticsUtils.getInstance(context).userClickPage(34);
-			// CleanCache.onPostExecute hides this dialog, so the show here and the hide there must
-			// stay paired.
-			DialogUtil.showmiddleLoadingDialog(act,
-					SetUpAct.this.getString(R.string.tips_clean_nowing));
-			new CleanCache(act).exec();
-
+			// Nothing is deleted until the user confirms.
+			confirmCleanCache();
 			break;
 		case R.id.ace_set_up_inform_mssge_id:// 信息通知设置
 			StatisticsUtils.getInstance(context).userClickPage(33);
@@ -398,11 +423,15 @@
 	}
 
 	/**
-	 * Deletes the image cache directory and then the app cache directory on the background thread.
-	 * Back on the UI thread it hides the loading dialog opened in onClick and shows the finish
-	 * toast. doInBackground returns null, which onPostExecute does not read.
+	 * Deletes the image cache directory and then the app cache directory on the background thread,
+	 * measuring them before and after. Back on the UI thread it hides the loading dialog opened in
+	 * startCleanCache, updates the size on the button and shows the finish toast with the space
+	 * freed. doInBackground returns null, which onPostExecute does not read.
 	 */
 	class CleanCache extends Task {
+
+		private long sizeBefore = CACHE_SIZE_UNKNOWN;
+		private long sizeAfter = CACHE_SIZE_UNKNOWN;
 
 		public CleanCache(Activity act) {
 			super(act);
@@ -412,7 +441,16 @@
 		protected void onPostExecute(String _result) {
 			super.onPostExecute(_result);
 			DialogUtil.hideLoadingDialog();
-			Msg.show(SetUpAct.this.context, R.string.tips_clear_finish_tips);
+			cleaningCache = false;
+			showCacheSize(sizeAfter);
+
+			String tips = SetUpAct.this
+					.getString(R.string.tips_clear_finish_tips);
+			// The freed space is only known when both measurements succeeded.
+			if (sizeAfter != CACHE_SIZE_UNKNOWN && sizeBefore > sizeAfter) {
+				tips = tips + ",释放了" + formatCacheSize(sizeBefore - sizeAfter);
+			}
+			Msg.show(SetUpAct.this.context, tips);
 		}
 
 		@Override
@@ -423,15 +461,182 @@
 		@Override
 		protected String doInBackground(String... p) {
 
+			sizeBefore = measureCacheSize();
+
 			FileHelp fh = new FileHelp();
 			fh.deleteFile(SystemUtil.getImageCachePath(SetUpAct.this.context)
 					.getAbsolutePath());
 
 			fh.deleteFile(SetUpAct.this.context.getCacheDir().getAbsolutePath());
 
+			// Measured again, because some files may have survived.
+			sizeAfter = measureCacheSize();
+
 			return null;
 		}
 
+	}
+
+	/**
+	 * Measures the cache on the background thread and shows the result on the button, unless a
+	 * newer measurement or a clean has started in the meantime.
+	 */
+	class MeasureCache extends Task {
+
+		private final int request;
+		private long size = CACHE_SIZE_UNKNOWN;
+
+		public MeasureCache(Activity act, int request) {
+			super(act);
+			this.request = request;
+		}
+
+		@Override
+		protected void onPostExecute(String _result) {
+			super.onPostExecute(_result);
+			if (request == cacheSizeRequest) {
+				showCacheSize(size);
+			}
+		}
+
+		@Override
+		protected String doInBackground(String... p) {
+			size = measureCacheSize();
+			return null;
+		}
+
+	}
+
+	/**
+	 * 刷新缓存大小
+	 */
+	private void refreshCacheSize() {
+		// A running clean measures the cache itself when it is done.
+		if (cleaningCache) {
+			return;
+		}
+		cacheSizeRequest++;
+		new MeasureCache(act, cacheSizeRequest).exec();
+	}
+
+	/**
+	 * Keeps the size for the confirmation text and appends it to the button label. An unknown size
+	 * leaves the plain label.
+	 */
+	private void showCacheSize(long size) {
+		cacheSize = size;
+		if (size == CACHE_SIZE_UNKNOWN) {
+			ace_set_up_clean_cache_id.setText(cleanCacheLabel);
+		} else {
+			ace_set_up_clean_cache_id.setText(cleanCacheLabel + " ("
+					+ formatCacheSize(size) + ")");
+		}
+	}
+
+	/**
+	 * 清除缓存前的确认
+	 */
+	private void confirmCleanCache() {
+		String tips = "亲,确定要清除缓存吗?";
+		if (cacheSize > 0) {
+			tips = "亲,确定要清除" + formatCacheSize(cacheSize) + "缓存吗?";
+		}
+		final DialogBox dialogbox = new DialogBox(act, tips);
+		dialogbox.setListener(new DialogBox.OnDialogBoxButtonClick() {
+			@Override
+			public void onCancel() {
+				dialogbox.dialogMiss();
+			}
+
+			@Override
+			public void onOk() {
+				dialogbox.dialogMiss();
+				startCleanCache();
+			}
+		});
+	}
+
+	private void startCleanCache() {
+		// Two quick taps can open two confirmations; only the first one may start a clean.
+		if (cleaningCache) {
+			return;
+		}
+		cleaningCache = true;
+		// Results of measurements that started before the clean are out of date from here on.
+		cacheSizeRequest++;
+		// CleanCache.onPostExecute hides this dialog, so the show here and the hide there must
+		// stay paired.
+		DialogUtil.showmiddleLoadingDialog(act,
+				SetUpAct.this.getString(R.string.tips_clean_nowing));
+		new CleanCache(act).exec();
+	}
+
+	/**
+	 * Total bytes in the two directories that CleanCache deletes, or CACHE_SIZE_UNKNOWN if they
+	 * cannot be resolved. If one directory lies inside the other, only the outer one is counted.
+	 * Walks the file system, so it must run on a background thread.
+	 */
+	private long measureCacheSize() {
+		try {
+			File image = new File(SystemUtil.getImageCachePath(this.context)
+					.getAbsolutePath()).getCanonicalFile();
+			File cache = this.context.getCacheDir().getCanonicalFile();
+			if (isSameOrInside(image, cache)) {
+				return sizeOfFiles(cache);
+			}
+			if (isSameOrInside(cache, image)) {
+				return sizeOfFiles(image);
+			}
+			return sizeOfFiles(image) + sizeOfFiles(cache);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CACHE_SIZE_UNKNOWN;
+		}
+	}
+
+	private static boolean isSameOrInside(File file, File dir) {
+		// The separator keeps "cache2" from counting as a child of "cache".
+		return (file.getPath() + File.separator).startsWith(dir.getPath()
+				+ File.separator);
+	}
+
+	private static long sizeOfFiles(File root) {
+		long total = 0;
+		LinkedList<File> pending = new LinkedList<File>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			File item = pending.removeLast();
+			if (item.isFile()) {
+				total += item.length();
+				continue;
+			}
+			// Null for a directory that is missing or unreadable; it counts as empty.
+			File[] children = item.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					pending.add(child);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * For example 1023 gives 1023B, 1024 gives 1.0KB and 2621440 gives 2.5MB.
+	 */
+	private static String formatCacheSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+		while (value >= 1023.95 && unit < CACHE_SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + CACHE_SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f", value)
+				+ CACHE_SIZE_UNITS[unit];
 	}
 
 	/**
@@ -478,11 +683,13 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to the base class.
+	 * Measures the cache each time the screen comes to the front, since other screens may have
+	 * stored more images in the meantime.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCacheSize();
 	}
 
 	@Override
@@ -492,6 +699,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A measurement that is still running must not update the closed screen.
+		cacheSizeRequest++;
 		super.onDestroy();
 	}
 
